On the two-tab store screen, every switch between tabs throws away the page being left and builds the other one again. When the activity is recreated, for example on rotation, the screen also falls back to the first tab with new pages.

Each page should stay as the user left it while they move between tabs. After a recreation, the same tab should be selected with its restored page. The second page should still start only when its tab is first opened. Returning to a tab will no longer restart its page, so tapping the current tab again should do that instead.

The cause of the first problem is in onTabItemSelected. It calls replace on main_container_own_store with mainFragments[position], and replace removes whatever fragment the container holds. The transaction is not put on the back stack, so the outgoing fragment goes through its whole teardown, including its view. The array keeps the instance alive, but only as an object. When its tab is picked again, the fragment is attached and created anew, and its view is inflated again.

The second problem comes from how the tabs and the fragments are set up. mainFragments is filled from MainData.mainFragmentList when the activity object is constructed, so a recreated activity always starts with a new pair. addTab is called without a selection argument, so TabLayout selects the first tab by itself, and the listener then replaces whatever the fragment manager has just restored. Nothing records which tab was selected.

For example, take the positions 0, 1, 0. Today the first selection puts mainFragments[0] in the container, the second removes it in favour of mainFragments[1], and the third removes that one and starts mainFragments[0] again. With the new onTabItemSelected, the first selection adds fragment 0 and the second hides it and adds fragment 1. The third shows fragment 0 and hides fragment 1, so no view is destroyed along the way.

I choose add, show and hide over detach and attach. Detaching keeps the fragment instance in the manager but still destroys its view, so the page would be inflated again on every return, which is much of what I want to avoid. Adding both fragments up front would be simpler, but the second page would then start, and probably load its data, before anyone opens its tab. Today it starts on first selection, and I want to keep that.

The cost of hiding is that both fragments stay resumed once both tabs have been opened. With only two pages that is acceptable. It does mean that a fragment no longer gets its creation callbacks or onResume merely because its tab is picked again; it gets onHiddenChanged instead. If either fragment relies on those callbacks to refresh its content, switching tabs will no longer refresh it. I still have to check that in the fragment classes.

That is why a second tap on the current tab needs a meaning. onTabReselected is empty today, and it is the natural place for an explicit restart. restartTab removes the fragment and then calls onTabItemSelected, which adds the same instance again. This is the same path a fragment takes today when the user leaves its tab and comes back, so the fragments should need no new reload method. The restart lets the user ask for fresh content, whereas today it happens as a side effect of switching.

The asynchronous commit needs care. isAdded only becomes true once the transaction has run, so two quick selections could both see false for the same fragment and add it twice, which the fragment manager rejects with an exception. I therefore call executePendingTransactions at the top of onTabItemSelected, before reading isAdded. The same call makes restartTab work, because the pending removal has run by the time the fragment is tested for being added. I prefer this to commitNow because it does not depend on a recent support library version.

For recreation, each fragment needs an identity that survives the activity, so it is added under a tag built from its position, such as store_tab_1. mainFragments looks each tag up first and takes the new instance from MainData only when the lookup finds nothing. The lookup has to happen after super.onCreate, since the manager has restored nothing before that. A lazy property does this, because its first read is in onTabItemSelected, which initView triggers at the end of onCreate.

The selected position goes into the instance state in onSaveInstanceState, taken from selectedTabPosition, and onCreate passes it to initView with 0 as the fallback. Suppose the user is on position 1 when the device rotates. Today the new activity adds its first tab, TabLayout selects it, and position 0 is displayed. With the new code, addTab receives false for index 0 and true for index 1, so the first callback to the listener is for position 1. Both fragments are found by tag, fragment 1 is shown and fragment 0 is hidden.

I pass the selection to addTab rather than adding the tabs and selecting afterwards, because on a fresh start this keeps the present order of events: tab 0 is selected while it is being added, and its fragment loads then. Selecting tab 0 first and moving to the saved one later would also start a page that the user did not ask for whenever the first tab had not been restored.

onTabItemSelected states the visibility of every added fragment instead of only hiding the previous one. This makes it independent of whether the hidden flag survives in the saved state, and it needs no separate record of the previous tab. If a saved activity only ever opened one tab, the lookup for the other tag returns null, the new instance stands in, and it is added when its tab is first picked.

Callers are not affected. The presenter only uses onSuccess and onFailed on this activity, and the order adapter starts it through a plain Intent, so a normal launch has no saved state and still opens the first tab. onTabItemSelected keeps its signature, and MainData.mainFragmentList still supplies the fragments. The opening comment describes swapping and automatic selection of the first tab, so it has to describe the new behaviour instead.

A test should select 0, 1 and 0 and check that fragment 0 keeps the same view object and that fragment 1 is hidden but still added. It should recreate the activity on position 1 and check that this tab is selected, that its fragment is the one found under its tag, and that the container holds no duplicates. It should also check that fragment 1 is not added before its tab is opened. Finally, it should reselect the current tab and check that the fragment has a new view and is visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab screen in which picking a tab swaps the matching fragment into a container and
- * recolours the tab labels. onCreate creates the presenter with this activity and then calls
- * initView. initView registers the selection listener before adding the tabs, so the first tab,
- * which TabLayout selects on its own when it is added, already loads its fragment. Tab labels and
- * fragments are paired by index through MainData. onFailed reports a failed load with a short
+ * Shows a two-tab screen in which picking a tab shows the matching fragment in a container and
+ * recolours the tab labels. A fragment is added when its tab is first picked and only hidden after
+ * that, so each page stays as the user left it; picking the current tab again restarts its page.
+ * onCreate creates the presenter with this activity and then calls initView. initView registers
+ * the selection listener before adding the tabs, so the tab that is selected while it is added
+ * already loads its fragment. That is the first tab, or the saved one after a recreation. Tab
+ * labels and fragments are paired by index through MainData. onFailed reports a failed load with a short
  * toast.
  */
 package mall.kotlin.com.bglstore.ui.activity.ShoppingStoreToEntryStoreActivity
@@ -28,11 +30,21 @@
 
     lateinit var shoppingStoreToEntryStoreActivityPresenter: ShoppingStoreToEntryStoreActivityPresenter
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * Reads the getter once, so this activity keeps one fixed pair of fragment instances, and
-     * switching back to a tab reuses the same fragment.
+     * One fragment per tab, in tab order. Fragments restored after a recreation are found by their
+     * tag and used again; only the missing ones are taken from MainData. This must not be read
+     * before super.onCreate, because the restored fragments do not exist until then.
      */
-    private val mainFragments = MainData.mainFragmentList
+    private val mainFragments: Array<Fragment> by lazy {
+        val newFragments = MainData.mainFragmentList
+        Array<Fragment>(newFragments.size) { i ->
+            supportFragmentManager.findFragmentByTag(fragmentTag(i)) ?: newFragments[i]
+        }
+    }
 
     override fun getContentViewId() = R.layout.activity_store
 
@@ -47,13 +59,18 @@
         super.onCreate(savedInstanceState)
         setStatusTextDark()
         shoppingStoreToEntryStoreActivityPresenter = ShoppingStoreToEntryStoreActivityPresenter(this)
-        initView()
+        initView(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, store_Tablayout.selectedTabPosition)
     }
 
     override fun initEvents() {
     }
 
-    private fun initView() {
+    private fun initView(selectedTab: Int) {
         store_Tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabItemSelected(tab?.position!!)
@@ -81,6 +98,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                restartTab(tab.position)
 
             }
 
@@ -89,7 +107,7 @@
         // mainFragmentList; a third index would throw in getTabView.
         for (i in 0..1) {
             val newTab = store_Tablayout.newTab().setCustomView(getTabView(this, i))
-            store_Tablayout.addTab(newTab)
+            store_Tablayout.addTab(newTab, i == selectedTab)
 
         }
 
@@ -103,10 +121,41 @@
     }
 
 
+    private fun fragmentTag(position: Int) = "store_tab_$position"
+
+    /**
+     * Takes the tab's fragment out and adds it again, so that its page starts from scratch.
+     */
+    private fun restartTab(position: Int) {
+        val fragment = mainFragments[position]
+        if (fragment.isAdded) {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            onTabItemSelected(position)
+        }
+    }
+
+    /**
+     * Shows the fragment at position, adding it on first use, and hides the other added ones.
+     */
     fun onTabItemSelected(position: Int) {
-        // replace drops whatever fragment the container holds, and commit only schedules the
-        // transaction, so the swap is not applied before this method returns.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container_own_store, mainFragments[position]).commit()
+        // commit only schedules a transaction, so run the pending ones first; otherwise isAdded
+        // could be out of date and the same fragment could be added twice.
+        supportFragmentManager.executePendingTransactions()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in mainFragments.indices) {
+            val fragment = mainFragments[i]
+            if (i == position) {
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.main_container_own_store, fragment, fragmentTag(i))
+                }
+            } else if (fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
 
